The singer index strip always shows all 28 entries the same way, even when the singer list has nothing under some of them. Touching such an entry, or one mapped to no position, highlights it and pops up its label, but the list never moves. The user can't tell which letters are empty, and a tap there seems to do nothing. Empty entries should look visibly dimmer than ones with singers. Touching one should take the list to the nearest section that does exist, and the popup should name that section. It should also be possible to turn the redirect off and to choose the dim colour.

The strip splits its height into CHAR_LIST.length + 1 slices. "热门" covers the first two slices and every other entry sits one slice below its index. dispatchTouchEvent turns a touch into an index, stores it in choose, shows the popup with that entry's label and calls navigate with the same label. navigate walks pos.keySet() looking for an equal key and posts a smooth scroll to pos.get(key). If the label is not a key, the loop finds nothing and the list stays where it is. Nothing is drawn differently for such entries either. onDraw paints every unselected entry in textColor no matter what the map holds.

For a singer list this gap is normal, not rare. Few catalogues have singers under every letter, and the "#" bucket is often empty. Today the touch gives full feedback (highlight and a popup naming the letter) while the list does nothing. That looks like a broken control. There is a second, quieter problem in navigate. If a caller's map has a key mapped to null, the posted runnable unboxes null and throws on the UI thread. An entry with a null position is in practice the same as a missing one, and both should be handled the same way.

What I want has two halves that share one idea: an entry is available when pos gives a non-null position for it. Drawing uses that to dim unavailable entries. Touch uses it to send a touch on an unavailable entry to the nearest following available entry, or the nearest preceding one when nothing follows. Following first fits how the list reads: a user who taps "B" and finds no B singers expects to land where C (or whatever comes next) starts. The fallback to preceding entries covers taps near the end of the alphabet, such as "Z" when the last section is "W".

When there is no map at all (pos null or empty), every entry counts as available and resolves to itself. That keeps today's behaviour for a strip with no list attached: normal colours, a highlight, a popup naming the touched entry, and navigate returning early. When a map exists but none of the entries has a position, the resolution finds nothing. The popup then falls back to the touched entry's own label, as it does today, and no scroll is issued.

The highlight stays on the entry under the finger rather than moving to the resolved one. choose drives both the highlight and the move check in ACTION_MOVE ("oldChoose != index"). If I stored the resolved index there, sliding across two empty letters that lead to the same section would keep matching, and the highlight would jump away from the finger. The popup is where the redirect shows: it names the section the list actually goes to, so "B" touched with no B singers pops up "C".

Repeated scrolls need one more piece of state. Sliding from "B" to "#" in a map without either may resolve both to the same section. Each move would then post another smoothScrollToPositionFromTop to the same position and restart an animation already under way. I keep the index the list was last sent to during the gesture. A move only scrolls when the resolved section differs from it. ACTION_DOWN always scrolls, because a new gesture should go where it points even if the list has been flicked since. ACTION_UP resets the stored index to -1 along with choose. Both touch branches now go through one helper that highlights, picks the popup label, scrolls if needed and invalidates. Before, the same four statements were repeated in both branches.

For the redirect switch, I keep the redirect on by default, since that is what the strip is for. A caller that wants the old "missing means no scroll" behaviour can turn it off with a public setter. With it off, a missing entry resolves to -1, the popup names the touched entry and nothing scrolls. That is exactly today's result, minus the crash risk. The dim colour gets a setter too and defaults to a translucent white, "#66FFFFFF", next to the white textColor default. I do not add a styleable attribute. The attribute indices read in init come from a resource definition that would have to change with it. A setter fits the existing public surface of setListViewAndPos.

Drawing the dimming through the current onDraw would mean touching the colour in two of its four near-identical branches, each with its own running yLine. I would rather compute each entry's top and bottom once. Entry 0 spans 0 to 2 × singleHeight, and entry i > 0 spans singleHeight × (i + 1) to one slice more. One colour decision then runs for selected, available and dim, and a small helper does the centred drawText. I checked this against the old arithmetic. For i > 0 the old rect ran from singleHeight × i + singleHeight to singleHeight × i + 2 × singleHeight, which is the new top and bottom. The old baseline, after yLine += singleHeight, was singleHeight × (i + 2) − textHeight / 2, which is bottom − textHeight / 2. For "热门" the two baselines were singleHeight − textHeight / 2 and 2 × singleHeight − textHeight / 2, matching top + singleHeight and bottom. The layout is pixel-for-pixel the same, and the comment in init about baselines sitting half a textHeight above a slice's lower edge stays true.

navigate no longer needs to iterate keys. A direct pos.get(selectChar) with a null check covers missing keys and null values together. I also read the position before posting the runnable instead of inside it. Then a map changed between touch and run cannot cause an unboxing failure in the runnable. The Set import becomes unused once the key loop goes, so it goes too.

setListViewAndPos should invalidate, so the dimming appears as soon as the map is attached. Its comment needs to say what missing entries now mean. The map is still read live on every touch and draw, so a caller that mutates it later should call invalidate() to refresh the colours. The file's header comment claims touches just "look the entry up", and navigate's comment says a missing entry leaves the list unchanged. Both become false and need rewriting.

An example with height 580 (20 px slices) and a map of {"热门": 0, "A": 5, "C": 12}. A touch at y = 90 gives row (90 / 580) × 29 = 4.5, cast to 4, so index 3, "B". Today choose becomes 3, the popup says "B", navigate finds no "B" key and the list does not move. With the new lines, "B" is drawn dim. The touch highlights slice 4 and resolves forward past "B" to "C" at index 4. The popup says "C" and the list scrolls to position 12. A touch at y = 50 gives row 2 and index 1, "#", which is missing. It resolves forward to "A" at index 2, and the list goes to position 5. A touch on "Z" (index 27) finds nothing after it, walks back to "C" and goes to 12.

Continuing the "B" touch, a move down to "C" changes choose from 3 to 4, so the move is handled. The resolved section is again index 4, equal to the one stored, so the highlight and popup update but no second scroll is posted. Moving further to "D" (missing, nothing after it with a position) resolves backward to "C" again, also without a scroll. A lift resets both values.

A test should pin down several things. With no map, touches still highlight and label the touched entry, and no entry is dimmed. With a partial map, a missing entry scrolls to the next available section, and the last ones fall back to the previous one. A key mapped to null counts as missing instead of throwing. With the redirect off, a missing entry neither scrolls nor changes the popup label. Moving across several empty entries that resolve to one section issues a single scroll, while ACTION_DOWN always issues one. It is also worth checking that the highlight rect and baselines match the old values for "热门" and one letter at a fixed height.

@@ -2,10 +2,12 @@
  * Draws a vertical index strip of "热门", "#" and A–Z for a singer list and scrolls that list to a
  * section on touch. The height is cut into 29 slices: "热门" spans the first two with its two
  * characters stacked, and every other entry takes one slice shifted down by one. Touch handling
- * undoes that shift to pick an entry and stores it in choose for highlighting. It shows the entry
- * in a centered popup, which a delayed handler message hides after one second, and looks the entry
- * up in the section-to-position map given to setListViewAndPos. Without that map, touches only
- * highlight and show the popup.
+ * undoes that shift to pick an entry and stores it in choose for highlighting. Entries with no
+ * position in the section-to-position map given to setListViewAndPos are drawn in a dimmer color,
+ * and touching one sends the list to the nearest following section that exists, or the nearest
+ * preceding one when none follows. A centered popup names the section the list goes to, and a
+ * delayed handler message hides it after one second. Without that map, every entry is drawn
+ * normally and touches only highlight and show the popup.
  */
 package com.telmerex.imusic.view;
 
@@ -36,7 +38,6 @@
 import com.fenberen.musicplayer.R;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 歌手界面字母导航,热门+A-Z
@@ -138,6 +139,18 @@
 	 * 弹窗背景
 	 */
 	private Drawable overlayBg;
+	/**
+	 * 无歌手条目的文字颜色
+	 */
+	private int disabledTextColor = Color.parseColor("#66FFFFFF");
+	/**
+	 * Whether a touch on an entry missing from pos scrolls to the nearest section that exists.
+	 */
+	private boolean jumpToNearest = true;
+	/**
+	 * Entry index the list was last sent to during the current gesture, or -1.
+	 */
+	private int lastSection = -1;
 
 	/**
 	 * 初始默认值
@@ -181,46 +194,38 @@
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(SizeUtils.getInstance(getContext()).getSp2Int(12));
 		int count = CHAR_LIST.length;
-		float yLine = 0;
 		for (int i = 0; i < count; i++) {
-			yLine = singleHeight * i;
+			// "热门" covers slices 0 and 1; every other entry sits one slice below its index, so
+			// entry i covers slice i + 1, in line with the touch mapping.
+			float top = i == 0 ? 0 : singleHeight * (i + 1);
+			float bottom = i == 0 ? 2 * singleHeight : top + singleHeight;
 			if (i == choose) {
+				// The highlight spans the entry's whole area, two slices tall for "热门".
 				paint.setColor(selectBg);
-				// A selected "热门" gets a highlight two slices tall, with one character drawn in
-				// each slice.
-				if (i == 0) {
-					rectF.set(0, yLine, width, yLine + 2 * singleHeight);
-					canvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
-					paint.setColor(selectTextColor);
-					String hot = CHAR_LIST[i];
-					canvas.drawText(hot.substring(0, 1), (width - paint.measureText(hot.substring(0, 1))) / 2, yLine + singleHeight - textHeight / 2, paint);
-					yLine += singleHeight;
-					canvas.drawText(hot.substring(1), (width - paint.measureText(hot.substring(1))) / 2, yLine + singleHeight - textHeight / 2, paint);
-				} else {
-					// Other entries sit one slice below their index, so entry i is highlighted and
-					// drawn in slice i + 1.
-					rectF.set(0, yLine + singleHeight, width, yLine + 2 * singleHeight);
-					canvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
-					paint.setColor(selectTextColor);
-					yLine += singleHeight;
-					canvas.drawText(CHAR_LIST[i], (width - paint.measureText(CHAR_LIST[i])) / 2, yLine + singleHeight - textHeight / 2, paint);
-				}
+				rectF.set(0, top, width, bottom);
+				canvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
+				paint.setColor(selectTextColor);
 			} else {
-				paint.setColor(textColor);
-				if (i == 0) {
-					String hot = CHAR_LIST[i];
-					canvas.drawText(hot.substring(0, 1), (width - paint.measureText(hot.substring(0, 1))) / 2, yLine + singleHeight - textHeight / 2, paint);
-					yLine += singleHeight;
-					canvas.drawText(hot.substring(1), (width - paint.measureText(hot.substring(1))) / 2, yLine + singleHeight - textHeight / 2, paint);
-				} else {
-					// The same one-slice shift as in the selected case keeps the unselected text
-					// in line with the touch mapping.
-					yLine += singleHeight;
-					canvas.drawText(CHAR_LIST[i], (width - paint.measureText(CHAR_LIST[i])) / 2, yLine + singleHeight - textHeight / 2, paint);
-				}
-			}
-
-		}
+				// Entries without a section in pos are dimmed so the user can tell they are empty.
+				paint.setColor(isAvailable(i) ? textColor : disabledTextColor);
+			}
+			if (i == 0) {
+				// One character per slice, each baseline half a textHeight above its slice's
+				// lower edge.
+				String hot = CHAR_LIST[i];
+				drawCentered(canvas, hot.substring(0, 1), width, top + singleHeight - textHeight / 2);
+				drawCentered(canvas, hot.substring(1), width, bottom - textHeight / 2);
+			} else {
+				drawCentered(canvas, CHAR_LIST[i], width, bottom - textHeight / 2);
+			}
+		}
+	}
+
+	/**
+	 * Draws text horizontally centered in the strip on the given baseline.
+	 */
+	private void drawCentered(Canvas canvas, String text, int width, float baseline) {
+		canvas.drawText(text, (width - paint.measureText(text)) / 2, baseline, paint);
 	}
 
 	@Override
@@ -238,24 +243,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (index >= 0 && index < CHAR_LIST.length) {
-				choose = index;
-				showOverlay(CHAR_LIST[index]);
-				navigate(CHAR_LIST[index]);
-				invalidate();
+				selectEntry(index, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			choose = -1;
+			lastSection = -1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves within the current entry's slices, including both halves of "热门", are skipped.
 			if (oldChoose != index) {
 				if (index >= 0 && index < CHAR_LIST.length) {
-					choose = index;
-					showOverlay(CHAR_LIST[index]);
-					navigate(CHAR_LIST[index]);
-					invalidate();
+					selectEntry(index, false);
 				}
 			}
 			break;
@@ -264,6 +264,64 @@
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Highlights the touched entry, names the section it resolves to in the popup and scrolls the
+	 * list there. A touch that starts the gesture always scrolls; a move scrolls only when the
+	 * resolved section differs from the one the list was last sent to, so sliding across several
+	 * empty entries that lead to the same section issues a single scroll.
+	 */
+	private void selectEntry(int index, boolean force) {
+		choose = index;
+		int section = resolveSection(index);
+		// With no section to go to, the popup keeps naming the touched entry.
+		showOverlay(CHAR_LIST[section >= 0 ? section : index]);
+		if (section >= 0 && (force || section != lastSection)) {
+			navigate(CHAR_LIST[section]);
+		}
+		lastSection = section;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the entry whose section the list should go to for a touch on index, or
+	 * -1 if there is none. Without a map every entry resolves to itself. An entry missing from pos
+	 * resolves to the nearest following entry that has a position, or else the nearest preceding
+	 * one; with jumpToNearest off it resolves to -1.
+	 */
+	private int resolveSection(int index) {
+		if (pos == null || pos.isEmpty()) {
+			return index;
+		}
+		if (isAvailable(index)) {
+			return index;
+		}
+		if (!jumpToNearest) {
+			return -1;
+		}
+		for (int i = index + 1; i < CHAR_LIST.length; i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry at index has a position in pos. A key mapped to null counts as missing.
+	 * Without a map every entry counts as available, so the strip looks as it does with no list.
+	 */
+	private boolean isAvailable(int index) {
+		if (pos == null || pos.isEmpty()) {
+			return true;
+		}
+		return pos.get(CHAR_LIST[index]) != null;
 	}
 
 	/**
@@ -300,27 +358,25 @@
 		if (listView == null || pos == null || pos.size() <= 0) {
 			return;
 		}
-		// A Map holds each key once, so at most one scroll is issued per call; an entry missing
-		// from the map leaves the list unchanged.
-		Set<String> keys = pos.keySet();
-		for (final String key : keys) {
-			if (!key.equals(selectChar)) {
-				continue;
-			}
-			// Posting defers the smooth scroll to the list's message queue, and the scroll places
-			// the section's first row at the top edge.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				listView.post(new Runnable() {
-					@Override
-					@SuppressLint("NewApi")
-					public void run() {
-						listView.smoothScrollToPositionFromTop(pos.get(key), 0);
-					}
-				});
-			} else {
-				// Below API 11
-				listView.setSelection(pos.get(key));
-			}
+		// An entry missing from the map, or mapped to null, leaves the list unchanged. The
+		// position is read now, so a later change to the map cannot affect a scroll already posted.
+		final Integer position = pos.get(selectChar);
+		if (position == null) {
+			return;
+		}
+		// Posting defers the smooth scroll to the list's message queue, and the scroll places
+		// the section's first row at the top edge.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			listView.post(new Runnable() {
+				@Override
+				@SuppressLint("NewApi")
+				public void run() {
+					listView.smoothScrollToPositionFromTop(position, 0);
+				}
+			});
+		} else {
+			// Below API 11
+			listView.setSelection(position);
 		}
 	}
 
@@ -338,11 +394,29 @@
 
 	/**
 	 * Maps entries of CHAR_LIST, such as "热门" or "A", to the list position where that section
-	 * starts. The reference is held and read on every touch, so later changes to the map take
-	 * effect.
+	 * starts. Entries without a position are drawn dimmed, and touches on them go to the nearest
+	 * section that exists. The reference is held and read on every touch and draw, so later changes
+	 * to the map take effect; call invalidate() after changing it to refresh the dimming at once.
 	 */
 	public void setListViewAndPos(ListView listView, Map<String, Integer> pos) {
 		this.listView = listView;
 		this.pos = pos;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of entries that have no section in the map.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether a touch on an entry without a section scrolls to the nearest section that
+	 * exists (the default) or leaves the list where it is.
+	 */
+	public void setJumpToNearestSection(boolean jump) {
+		jumpToNearest = jump;
 	}
 }
